The HTML copy of the events e-mail shows event text wrongly. The receptor description and each event message go into the HTML body exactly as they are. A message with "&", "<" or ">" gets garbled, or loses part of its text, in mail apps that display the HTML version. A message that spans several lines is flattened into one. The plain-text copy is correct, so the two versions of the same report disagree. The HTML body should show every label, date, description and message exactly as written, with line breaks kept. The plain-text body must not change.

`sendEmailEvents` builds two bodies in parallel. `plainContent` and `htmlContent` receive the same pieces: the header formatted from `email_message_eventos` with `receptor.getDescricao()`, then for each event the `data_evento` label with the formatted date and the `descricao_evento` label with `evento.getMessage()`. The plain body uses newlines as separators and the HTML body uses `<br/>`. The separators differ, but the text pieces are appended raw to both.

That is correct for plain text but not for HTML. In the HTML body, an ampersand begins an entity and a less-than sign begins a tag. Any newline inside a value is just whitespace. So the HTML alternative passed as `EXTRA_HTML_TEXT` does not match `EXTRA_TEXT` whenever a description or message holds those characters or spans several lines. Event messages and receptor descriptions come from outside the app, so nothing guarantees they avoid such characters. A mail app that prefers the HTML extra shows the damaged version.

Take a message "Zona 1 & 2 <aberta>" followed by a newline and "Bateria baixa". Today the HTML gets exactly that text followed by `<br/><br/>`. A renderer treats `<aberta>` as an unknown tag and drops it, and collapses the newline to a space, so the reader sees roughly "Zona 1 & 2 Bateria baixa". After the fix the HTML carries "Zona 1 &amp; 2 &lt;aberta&gt;<br/>Bateria baixa<br/><br/>", which renders as the two lines that were written. The plain body holds the raw text with its newline in both cases.

I want one small private static helper that turns any value into HTML-safe text. It should take an Object and start from `String.valueOf`, so it accepts whatever `getMessage()` and `getDescricao()` return. That also keeps today's behaviour for a null value: `StringBuilder.append` already writes "null", and the helper writes the same. The helper walks the characters once. It replaces `&`, `<`, `>` and `"` with their entities. It turns a newline, a lone carriage return, or a carriage return followed by a newline into a single `<br/>`. Everything else passes through. Folding CRLF into one break matters, because otherwise text from Windows-style sources would get doubled spacing.

I could use the framework's `TextUtils.htmlEncode` plus a string replace for newlines. But that needs a second pass and its own handling of `\r\n`, and a single loop keeps the behaviour in one readable place. I also considered switching the intent type to `text/html` or building the HTML with a span-based API. Neither helps: the problem is the content of the HTML string, not how it is labelled or produced, and the chooser and plain extra should stay as they are.

The helper applies only to the HTML side. It covers the formatted header, both labels, the date string and the message. Escaping the resource labels and the date may look unnecessary. But a translated label can legitimately hold an ampersand, and the `DATE_PATTERN` pattern may contain literal text. Escaping every text piece means nothing that reaches the HTML is treated as markup unless this code writes it. The fixed markup pieces stay as literals and are not escaped: `<html><body>`, `<br/><br/><br/>`, the per-line `<br/>` and the closing tags.

The plain-text builder, the subject, the chooser title and the setting of `EventsActivity.isShareEventStarted` all stay as they are. Both event screens call `sendEmailEvents` with their displayed events and receptor, and they keep getting the same chooser and the same plain text. Only the HTML extra differs, and only when the values contain special characters or line breaks. `sendPlainTextMessage` does not build HTML, so it needs nothing. The comment above the event loop describes what goes into each body, so it should also say that the HTML values are escaped. The class comment should mention it briefly too.

Edge cases: an empty list still produces only the header, now escaped. An empty string yields an empty string. A value made only of newlines yields only `<br/>` tags. Characters outside ASCII pass through unchanged, which suits a UTF-8 string extra. A single quote is left alone. It has no meaning in element content, and the output never places values inside attributes.

A test should build a `SendMessage` with a stub context and call `sendEmailEvents` on an event whose message mixes `&`, `<`, `>`, a quote, `\n` and `\r\n`. It should check the HTML extra for the exact entities and one `<br/>` per line break, and check that `EXTRA_TEXT` still holds the raw message. A second case should pass a receptor description with an ampersand and confirm the escaped header. A third should confirm that a null message still shows as "null" in both bodies.

@@ -1,7 +1,8 @@
 /*
  * Builds Android share intents from a Context. One method wraps a single text in a formatted
  * resource string and starts the send action directly. The other turns a list of events into
- * matching plain-text and HTML bodies and opens a system chooser, then sets the static
+ * matching plain-text and HTML bodies (the HTML copy with its text escaped and line breaks
+ * kept) and opens a system chooser, then sets the static
  * EventsActivity.isShareEventStarted flag to true.
  */
 package br.com.quatetor.v2.util;
@@ -52,7 +53,7 @@
         //html
         final StringBuilder htmlContent = new StringBuilder();
         htmlContent.append("<html><body> ")
-                .append(context.getResources().getString(R.string.email_message_eventos, receptor.getDescricao()))
+                .append(toHtml(context.getResources().getString(R.string.email_message_eventos, receptor.getDescricao())))
                 .append("<br/><br/><br/>");
 
         //plain
@@ -61,12 +62,13 @@
                 .append("\n\n\n");
         // One formatter per call, from the DATE_PATTERN resource; each getData value is read as
         // epoch milliseconds, and both bodies get a date line then a description line, HTML with
-        // <br/> and plain with newlines, so an empty list leaves only the header.
+        // <br/> and plain with newlines, so an empty list leaves only the header. Every text value
+        // in the HTML body goes through toHtml so it shows as written; the plain body stays raw.
         DateFormat df = new SimpleDateFormat(context.getString(R.string.DATE_PATTERN));
         eventos.forEach(evento -> {
             String dateString = df.format(new Date(evento.getData()));
-            htmlContent.append(context.getResources().getString(R.string.data_evento)).append(" ").append(dateString).append("<br/>");
-            htmlContent.append(context.getResources().getString(R.string.descricao_evento)).append(" ").append(evento.getMessage()).append("<br/><br/>");
+            htmlContent.append(toHtml(context.getResources().getString(R.string.data_evento))).append(" ").append(toHtml(dateString)).append("<br/>");
+            htmlContent.append(toHtml(context.getResources().getString(R.string.descricao_evento))).append(" ").append(toHtml(evento.getMessage())).append("<br/><br/>");
             plainContent.append(context.getResources().getString(R.string.data_evento)).append(" ").append(dateString).append("\n");
             plainContent.append(context.getResources().getString(R.string.descricao_evento)).append(" ").append(evento.getMessage()).append("\n\n");
         });
@@ -80,4 +82,43 @@
         EventsActivity.isShareEventStarted = true;
 
     }
+
+    /**
+     * Turns a value into text for the HTML body: &, <, > and " become entities so they show as
+     * written, and each line break (\n, \r or \r\n) becomes a single <br/>. A null value gives
+     * "null", as appending it directly would.
+     */
+    private static String toHtml(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder html = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case '\r':
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    html.append("<br/>");
+                    break;
+                case '\n':
+                    html.append("<br/>");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        return html.toString();
+    }
 }
